The sphere helpers only ever reach a mean equator. The precession matrix carries coordinates from one mean equator to another, and there is no way to go on to the true equator of date. There is also no obliquity that follows the date and no correction from mean to apparent sidereal time. For an eclipse book, that leaves apparent positions and horizon directions off by up to about twenty arcseconds.

The class should give the mean obliquity and nutation for a decimal year, and a rotation to the true equator in its own longitude = -RA frame. It should also give the sidereal-time correction that goes with it. Existing precession results must not change.

Today the class builds frame turns with rotateX, rotateY and rotateZ and chains them with multiply. It offers one astronomical matrix, precession, which uses the IAU 1976 angles zeta, z and theta. Its doc says it runs from the mean equator of fromYear to that of toYear. The stopping point is the problem. A mean equator ignores the periodic wobble of the pole, and the largest term of that wobble has an amplitude of about 17 arcseconds in longitude with an 18.6-year period. Anything that needs apparent coordinates, such as contact times or a horizon chart placed with rotateZ(-sidereal), has to add nutation itself. Nothing in the class helps with that.

The obliquity has the same gap. LunarEphemeris rotates with a fixed rotateX(23.4392911 * D2R). That is the J2000 mean obliquity, 84381.448 arcseconds, and it never follows the date. I leave that caller as it is, because its results must not move. I do want the class to offer a mean obliquity for any year, so that new code and nutation can share one formula. At 2000 the formula gives exactly that constant.

The time argument follows precession. Epochs are decimal years, and the centuries are (year - 2000.0) / 100.0. I could take a Julian date instead, but the rest of the class thinks in years. Two conventions would invite mistakes, and a year-based argument composes directly with precession(fromYear, toYear).

For the angles I use the abbreviated IAU 1980 nutation: the node term in Omega, twice the Sun's mean longitude, twice the Moon's mean longitude, and twice Omega. Together they give the nutation in longitude to about half an arcsecond and the nutation in obliquity to about a tenth. A full 106-term series would be far heavier than anything else here. The chart and thumbnails draw at far coarser resolution, and the ephemeris itself is probably not better than an arcsecond either. The mean obliquity uses the cubic 84381.448 - 46.8150 t - 0.00059 t² + 0.001813 t³ arcseconds.

The angle results come back as a small class holding the nutation in longitude, the nutation in obliquity and the mean obliquity, all in radians. Three separate methods would each recompute the same fundamental arguments. The matrix method and the equation of the equinoxes both need all three values, so one evaluation per call is cleaner.

The sign convention matters most. The class stores longitude as minus right ascension, which amounts to mirroring the standard equatorial frame in y. Conjugating a standard R3(a) by that mirror gives R3(-a), and the same holds for R1. R2 is unchanged because it has no entries that mix y with another axis. That is why precession's standard Rz(-z) Ry(theta) Rz(-zeta) appears in the code as rotateZ(z) rotateY(theta) rotateZ(zeta).

The standard nutation matrix is R1(-(eps + dEps)) R3(-dPsi) R1(eps), and the same mirroring turns it into rotateX(eps + dEps) · rotateZ(dPsi) · rotateX(-eps). I check this on the equinox direction, the class vector (1, 0, 0). rotateX(-eps) leaves it alone. rotateZ(dPsi) lowers the longitude by dPsi, giving longitude -dPsi, which is right ascension +dPsi. The last rotateX tilts it so the longitude becomes about -dPsi cos eps and the latitude about dPsi sin eps. That is the textbook shift, dAlpha = dPsi cos eps and dDelta = dPsi sin eps, at alpha = 0.

Beside the bare nutation matrix I offer the product of nutation at toYear and precession from fromYear to toYear. multiply applies its right operand first, so the order is nutation(toYear) times precession. Callers then cannot put them the wrong way round. The product goes from the mean equator of one epoch to the true equator of the other.

The horizon chain described in the class doc uses rotateZ(-sidereal). With longitude = -RA, that turns the longitude into the hour angle. Once positions sit on the true equator, the sidereal angle must be apparent, not mean, or the two corrections fight. So I also provide the equation of the equinoxes, dPsi times the cosine of the true obliquity, which is added to a mean sidereal angle.

The fundamental arguments grow quickly. The Moon's mean longitude advances 481267.88 degrees per century. I reduce each argument to [0, 360) degrees before converting to radians. A private helper does this, and it adds 360 after the remainder when the remainder is negative, because Java's % keeps the sign of the dividend.

Precession repeats the arcsecond conversion as a local expression, Math.PI / 180.0 / 3600.0. The new code needs the same factor in three places, so I lift it into a public static constant. Precession's local `as` then takes that constant's value. The value is identical to the last bit, so every precession result stays as it is. I also extend the precession doc to say it ends at the mean equator and point to the nutation step. The file header gets a note about the two equators, and the conventions list a note about epochs and the two equators.

For J2000, year 2000.0, t is 0. Omega is 125.04452°, so its sine is about 0.819. Twice the Sun's longitude reduces to about 200.93°, and twice the Moon's to about 76.63°. The longitude sum is -14.08 + 0.47 - 0.22 - 0.20, about -14.0 arcseconds. The obliquity sum is -5.28 - 0.53 + 0.02 + 0.03, about -5.8 arcseconds. The mean obliquity is 84381.448 arcseconds, or 23.4392911°. The equation of the equinoxes comes to about -14.0 × 0.917 ≈ -12.9 arcseconds, a little under a second of sidereal time.

Under the present code none of this is available. precession(2000, 2000) returns the identity, and the equinox stays at (1, 0, 0). With the new method, the true-equator product for 2000 to 2000 moves it to a longitude of about +12.9 arcseconds, which is a right ascension of -12.9 arcseconds, and a latitude of about -5.6 arcseconds.

A test should pin down that meanObliquity(2000.0) matches 23.4392911° in radians. It should check the J2000 nutation angles above to within a tenth of an arcsecond, and that nutation(year) is orthonormal, meaning its product with its transpose is the identity. It should also confirm that precession results are unchanged for an example such as 2000 to 2050, where zeta is about 1153.19 arcseconds. Another useful check is the sign: the equinox direction should move by dPsi cos eps in right ascension, meaning the class longitude moves by the opposite amount.

@@ -3,7 +3,8 @@
  * multiply chains them, and apply maps AngleResult vectors. A position usually flows spherical,
  * toCartesian, apply, toSpherical, sphericalToVector3, toPoint3, after which the renderers swap
  * axes into GL order. Orientation is a float copy of a matrix for applyTransform on Point3. Apart
- * from the identity baseMatrix, the class holds no state.
+ * from the identity baseMatrix, the class holds no state. Precession alone reaches a mean equator;
+ * nutation and trueEquator carry a frame on to the true equator of a date.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -21,9 +22,17 @@
  * - Point3 is the float form the renderers draw: toPoint3 is left-handed
  *   (cos lat cos lon, -cos lat sin lon, sin lat), so an equatorial point lands where the GL chart
  *   (StarChartGLSurfaceView, PlanetSpriteRenderer's (-x, z, y) vertices) looks for it.
+ * - Epochs are decimal years, counted from 2000.0 in centuries of 100 years. precession ends at a
+ *   mean equator; nutation(year) turns that mean equator into the true one, and
+ *   equationOfEquinoxes(year) gives the matching shift from mean to apparent sidereal time.
  * - difference(a, b) is a - b (the first body seen from the second).
  */
 public class SphericalMath {
+	/**
+	 * One arcsecond in radians.
+	 */
+	public static final double ARCSECOND = Math.PI / 180.0 / 3600.0;
+
 	public final RotationMatrix baseMatrix = new RotationMatrix(new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
 
 	public static class RotationMatrix {
@@ -56,6 +65,14 @@
 	}
 
 	/**
+	 * Nutation in longitude and in obliquity, with the mean obliquity of the same date, all in
+	 * radians.
+	 */
+	public static class NutationAngles {
+		public double longitude, obliquity, meanObliquity;
+	}
+
+	/**
 	 * Frame turn about x: y' = c·y + s·z and z' = -s·y + c·z.
 	 */
 	public RotationMatrix rotateX(double a) {
@@ -95,15 +112,14 @@
 
 	/**
 	 * Precession from the mean equator of fromYear to that of toYear (IAU 1976 angles), in this
-	 * class's longitude = -RA frame.
+	 * class's longitude = -RA frame. It stops at the mean equator; trueEquator adds nutation.
 	 */
 	public RotationMatrix precession(double fromYear, double toYear) {
 		// t0 is the centuries from 2000 to the start epoch, and t the centuries spanned. Example:
 		// 2000 to 2050 gives t0 0 and t 0.5, so zeta = 1153.109 + 0.075 + 0.002, about 1153.19
 		// arcseconds or 0.32°.
 		double t0 = (fromYear - 2000.0) / 100.0, t = (toYear - fromYear) / 100.0;
-		// Converts arcseconds to radians.
-		double as = Math.PI / 180.0 / 3600.0;
+		double as = ARCSECOND;
 		double w = 2306.2181 + 1.39656 * t0 - 0.000139 * t0 * t0;
 		double zeta = (w * t + (0.30188 - 0.000344 * t0) * t * t + 0.017998 * t * t * t) * as;
 		double z = (w * t + (1.09468 + 0.000066 * t0) * t * t + 0.018203 * t * t * t) * as;
@@ -114,6 +130,73 @@
 		return multiply(rotateZ(z), multiply(rotateY(theta), rotateZ(zeta)));
 	}
 
+	/**
+	 * Mean obliquity of the ecliptic at the given year (IAU 1980), in radians. At 2000 it is
+	 * 84381.448 arcseconds, about 23.4392911°.
+	 */
+	public double meanObliquity(double year) {
+		double t = (year - 2000.0) / 100.0;
+		return (84381.448 - 46.8150 * t - 0.00059 * t * t + 0.001813 * t * t * t) * ARCSECOND;
+	}
+
+	/**
+	 * Nutation in longitude and obliquity at the given year from the four largest periodic terms,
+	 * good to about 0.5 arcseconds in longitude and 0.1 in obliquity. At 2000 the longitude term
+	 * is about -14.0 arcseconds and the obliquity term about -5.8.
+	 */
+	public NutationAngles nutationAngles(double year) {
+		double t = (year - 2000.0) / 100.0;
+		// Longitude of the Moon's ascending node and the mean longitudes of the Sun and the Moon.
+		double omega = reduceDegrees(125.04452 - 1934.136261 * t + 0.0020708 * t * t + t * t * t / 450000.0);
+		double sun = reduceDegrees(280.4665 + 36000.7698 * t);
+		double moon = reduceDegrees(218.3165 + 481267.8813 * t);
+		NutationAngles n = new NutationAngles();
+		n.longitude = (-17.20 * Math.sin(omega) - 1.32 * Math.sin(2 * sun) - 0.23 * Math.sin(2 * moon)
+				+ 0.21 * Math.sin(2 * omega)) * ARCSECOND;
+		n.obliquity = (9.20 * Math.cos(omega) + 0.57 * Math.cos(2 * sun) + 0.10 * Math.cos(2 * moon)
+				- 0.09 * Math.cos(2 * omega)) * ARCSECOND;
+		n.meanObliquity = meanObliquity(year);
+		return n;
+	}
+
+	/**
+	 * Nutation from the mean equator of the given year to its true equator, in the same
+	 * longitude = -RA frame as precession.
+	 */
+	public RotationMatrix nutation(double year) {
+		NutationAngles n = nutationAngles(year);
+		// RA frame: N = Rx(-(eps + dEps)) Rz(-dPsi) Rx(eps) in frame turns; with longitude = -RA the
+		// turns about x and z change sign, as in precession.
+		return multiply(rotateX(n.meanObliquity + n.obliquity),
+				multiply(rotateZ(n.longitude), rotateX(-n.meanObliquity)));
+	}
+
+	/**
+	 * Precession from the mean equator of fromYear, then nutation to the true equator of toYear.
+	 */
+	public RotationMatrix trueEquator(double fromYear, double toYear) {
+		return multiply(nutation(toYear), precession(fromYear, toYear));
+	}
+
+	/**
+	 * Equation of the equinoxes at the given year, in radians: apparent minus mean sidereal time,
+	 * to add to a mean sidereal angle before rotateZ(-sidereal) when positions use the true equator.
+	 */
+	public double equationOfEquinoxes(double year) {
+		NutationAngles n = nutationAngles(year);
+		return n.longitude * Math.cos(n.meanObliquity + n.obliquity);
+	}
+
+	/**
+	 * Reduces an angle in degrees to [0, 360) and returns it in radians.
+	 */
+	private double reduceDegrees(double degrees) {
+		double d = degrees % 360.0;
+		// The remainder keeps the sign of the dividend, so negative angles wrap up once.
+		if (d < 0) d += 360.0;
+		return Math.toRadians(d);
+	}
+
 	public Orientation toOrientation(RotationMatrix r) {
 		Orientation o = new Orientation();
 		// Narrows each entry to float for the renderers' float math.
